Once the buy action hides the buy panel on the book detail screen, the choice does not survive the activity being recreated. After a rotation or any other configuration change, the screen is built again from scratch and the panel pops back up half a second later, as if the reader had never dealt with it. The screen should remember that the panel was dismissed and keep it hidden when it is recreated. A fresh launch should still reveal the panel after the usual delay.

Today the screen has no memory of the buy panel's state. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and nowhere else. `initViews` then always posts a Runnable on `dragView` that calls `showBuyPanel` after 500 ms. `buy()` calls `hideBuyPanel`, which sets `bottomView` to `View.GONE` and calls `hideBuyLayout()` on the `BookDetailView` that `dragView.getChildTwoView()` returns. Nothing records that this happened. When the activity is destroyed and recreated for a configuration change, the fresh instance repeats the unconditional reveal.

Here is a concrete case. The reader taps buy, so `bottomView` is `GONE` and the detail view's buy layout is hidden. The reader then rotates the device. Under the present lines the new instance runs `initViews`, and 500 ms later `showBuyPanelNow` sets `bottomView` to `VISIBLE` and calls `showBuyLayout()`, so the dismissed panel is back. Under the new lines the saved bundle carries `buy_panel_hidden` as true, and the delayed Runnable calls `hideBuyPanel` instead, so `bottomView` stays `GONE` and the buy layout stays hidden.

The natural home for this state is the instance-state bundle. The screen already receives it in `onCreate`, and the activity is the only thing that knows the panel was dismissed. I add a boolean field, `buyPanelHidden`, and a key constant for the bundle. `onCreate` restores the flag from `savedInstanceState` when there is one, before `initViews` runs. An `onSaveInstanceState` override writes it back. I declare that override public, which is valid whether the base declares it protected or public. The flag lives for this screen's lifecycle only, and nothing is persisted beyond the system's own saved state, so no stored format or setting is involved.

I keep the flag in step with the panel by setting it inside the two methods that change the panel. `showBuyPanelNow` sets it to false after showing the buy layout, and `hideBuyPanel` sets it to true before hiding it. That way any path that reveals or hides the panel updates the flag. I could set the flag only in `buy()`, but then a future caller of `hideBuyPanel` would silently miss it. Tying the flag to the methods that actually do the work avoids that.

For the restored case, I keep the branch inside the existing delayed Runnable rather than hiding the panel synchronously in `initViews`. Both paths go through `dragView.getChildTwoView()`, and the reveal already waits 500 ms. Running the hide at the same point keeps the `BookDetailView` cast and its `hideBuyLayout()` call at the same moment in setup that the reveal uses today. The visibility checks in `showBuyPanelNow` and `hideBuyPanel` suggest `bottomView` probably starts out hidden from the layout, so there is likely no flash before the Runnable runs. That still has to be checked against the layout, but the hide path is harmless either way because it only changes visibility when it differs.

A fresh launch keeps today's behaviour. With no saved bundle the flag defaults to false, and after 500 ms the Runnable still goes through `showBuyPanel(EBookDetailActivity1.this)`. A launch followed by the delay therefore still shows `bottomView` as `VISIBLE`, and `buy()` still turns it `GONE`, which is exactly what the existing test checks. `launch`, the public fields and the callback methods keep their signatures, and the toast texts stay as they are.

Some comments have to follow the code. The class comment says the panel is revealed half a second after creation, and the comment above the `postDelayed` call says the same. Both now need the exception for a panel that was dismissed before recreation. The static `showBuyPanel` helper stays because the Runnable still uses it on the reveal path. The hide path calls `hideBuyPanel` directly through the outer instance.

A test should pin down the recreation path. Launch the screen, let the delay pass, call `buy()`, then recreate the activity, let the delay pass again, and assert that `bottomView` is `GONE`. It should also check that a launch with no saved state still ends with `VISIBLE`. That second check guards against the restore defaulting the wrong way.

@@ -1,6 +1,7 @@
 /*
  * Shows a book detail screen built from a header view, a bottom buy bar and a drag container, and
- * reveals the buy panel half a second after creation. The header and bottom bar report back
+ * reveals the buy panel half a second after creation, unless the panel was dismissed before the
+ * screen was recreated, in which case it stays hidden. The header and bottom bar report back
  * through the EBookActionCallback methods. back closes the screen, useSee only shows a toast, and
  * buy shows a toast and hides the panel without starting any purchase. launch refuses to open the
  * screen when Utility reports a network error.
@@ -29,6 +30,11 @@
     public BookDetailHeaderView headerView;
     public BookBottomView bottomView;
 
+    private static final String KEY_BUY_PANEL_HIDDEN = "buy_panel_hidden";
+
+    // Whether the buy panel was hidden; kept across recreation so a dismissed panel stays hidden.
+    private boolean buyPanelHidden;
+
     @Override
     public void back() {
         finish();
@@ -50,8 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail_layout1);
 
+        if (savedInstanceState != null) {
+            buyPanelHidden = savedInstanceState.getBoolean(KEY_BUY_PANEL_HIDDEN, false);
+        }
+
         initImmersionBar();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_BUY_PANEL_HIDDEN, buyPanelHidden);
+        super.onSaveInstanceState(outState);
     }
 
     public final void initImmersionBar() {
@@ -73,11 +89,15 @@
         dragView.setTopSpace(headerView.getTopSpace());
 
         // The buy panel is revealed 500 ms after setup, posted on the drag view so it runs on the
-        // UI thread.
+        // UI thread. If it was dismissed before the screen was recreated, it is hidden instead.
         dragView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showBuyPanel(EBookDetailActivity1.this);
+                if (buyPanelHidden) {
+                    hideBuyPanel();
+                } else {
+                    showBuyPanel(EBookDetailActivity1.this);
+                }
             }
         }, 500);
     }
@@ -98,9 +118,11 @@
         // a ClassCastException.
         BookDetailView view = (BookDetailView) dragView.getChildTwoView();
         view.showBuyLayout();
+        buyPanelHidden = false;
     }
 
     public final void hideBuyPanel() {
+        buyPanelHidden = true;
         if (bottomView.getVisibility() != View.GONE) {
             bottomView.setVisibility(View.GONE);
         }
